Identity-flow screens can only show an ordinary error key in the generic info dialog. Let a screen present chosen keys in its own way, such as beside the affected input, while session expiry and all other errors keep behaving as they do today.

The base class handles every string on the view model's error stream. The session-expired key has its own treatment, and every other key falls into the else branch, which unconditionally calls showInfoDialog with the localized text. That is a sensible default, but a screen that wants to mark a field for one particular key has no say at that point. Its only way in is to replace the whole error handling, and then it has to restate the session expiry behaviour as well. PasswordFragment already overrides handleSessionExpirationError, so the need to deviate probably exists; whether that override could later shrink still has to be checked.

I want the subclass to be asked inside the else branch, through a protected open function that takes the key and returns a Boolean. True means the screen has dealt with it, false means the dialog appears. Making showInfoDialog itself the thing to override is less precise, because it receives text that is already localized, so a screen would have to compare translated strings instead of keys. Asking before the when is also worse: a screen that returned true too eagerly could swallow session expiry.

Take a made-up key, error_wrong_code. Now it always ends in the info dialog. Afterwards, a screen that returns true for it shows its own presentation and no dialog, while a screen that returns false, or does not override anything, gets the same dialog with the same localized text. The session-expired key never reaches the new function, whatever a subclass returns. Since the default is false, existing subclasses need no change.

The header comment says that any other key is shown in a dialog, which stops being strictly true, so it has to mention the subclass's turn. A test should pin down three things: an unclaimed key opens the dialog, a claimed key does not, and the session-expired key is not offered to the subclass even when it claims everything.

@@ -1,8 +1,8 @@
 /*
  * Base for identity-flow fragments that handles every string on the view model's error stream once
  * the view is created. The session-expired key pops the stack up to and including loadingFragment,
- * opens the sign-out deep link and shows a toast. Any other key is shown in an info dialog, and
- * both texts are localized from the key.
+ * opens the sign-out deep link and shows a toast. Any other key is offered to the subclass first
+ * and, if it is not taken there, shown in an info dialog. Both texts are localized from the key.
  */
 package com.p97.authui.p97identity.base
 
@@ -57,11 +57,22 @@
                 }
 
                 else -> {
-                    this@P97IdentityBaseFragment.showInfoDialog(
-                        getLocalizedString(translationKey)
-                    )
+                    if (!onFlowError(translationKey)) {
+                        this@P97IdentityBaseFragment.showInfoDialog(
+                            getLocalizedString(translationKey)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lets a subclass present an error key itself, for example next to the input it concerns.
+     * Return true when the key is dealt with, false to have it shown in the info dialog.
+     * The session-expired key is never passed here.
+     */
+    protected open fun onFlowError(translationKey: String): Boolean {
+        return false
+    }
 }
